The test helper spells out the same account details in more than one place. The registration id form for a user (the "reg-" prefix plus the phone) is written once when the user is registered and again when an owner asks a member to join a safety net. The password is written once at registration and again at login. If one copy changes and the other does not, tests fail with misleading login or linking errors. Each detail should be defined once and shared by every step that needs it, with the server seeing exactly the same values as today.

The helper creates users on the in-process data server and then acts for them. `newUser` builds a phone from a counter, "0400" + (100000 + ++users), and registers it with `ServerUtilities.register`. It passes "reg-" + phone as the registration id and "pass1" as the password. `logIn` later calls `ServerUtilities.login` with the phone and "pass1" again. `request` logs the owner in and calls `ServerUtilities.link_accounts` with "reg-" + owner. So the password literal is written twice and the registration id form is written twice, in methods that are far apart.

These copies do not hold the same value by chance. They have to match. `logIn` only succeeds if its password equals the one given at registration. `request` asserts that `link_accounts` returns 1, so it depends on "reg-" + owner being the id the owner registered under. Nothing in the code ties the copies together. A maintainer who changes the id scheme in `newUser`, for example to test a longer registration id, would find that `request` fails its assertEquals for a reason that has nothing to do with linking. The same applies to the password between `newUser` and `logIn`.

My fix is to give each detail one home. I'll add a private constant `PASSWORD` next to the user counter, because both are facts about "users made here". I'll add a small private method `regId(String phone)` right after `newUser`, since `newUser` defines what a user's registration id is. `newUser` uses both, `logIn` uses `PASSWORD`, and `request` uses `regId(owner)`. That makes five small places, all for the same purpose.

I also considered a constant for the prefix alone, with callers concatenating it themselves. That would still repeat the way the id is built, and the point is that the id form lives in one place. A method says "the id of this user" at each call site, which reads better than a string sum. I also considered keeping a map from phone to registration id, filled in `newUser`. That adds state that would need resetting between tests, and the id is a pure function of the phone anyway. Both new members are private, so nothing outside the helper can begin to depend on them.

The values must stay exactly as they are, because the server side and the app code may rely on them. For the first `newUser("Ann")` in a JVM, the counter goes from 0 to 1. The phone is "0400100001", the registration id is "reg-0400100001", the email is "Ann@mail.example" and the password is "pass1". The new code produces the same strings: `regId("0400100001")` returns "reg-0400100001" and `PASSWORD` is "pass1". For `request(owner, member)` where the owner's phone is "0400100002", `link_accounts` still receives "reg-0400100002" and the member's phone, and the assertion that it returns 1 still holds.

I'll leave the rest alone. The email form name + "@mail.example" is used only once, so there is nothing to share. `device` reads the device field from the server's user records by reflection. Those records are probably filled from the registration id, but the field can change after re-registration, so it should stay a lookup and not be derived from `regId`. `paidUser` and its purchase flag stay exactly as they are. The "gua-rid.txt" file name in `logIn` appears only once here, and it is a format the app reads, so I won't touch it.

Callers keep working unchanged. `newUser`, `logIn`, `request` and `net` keep their signatures and results. `startServer` and `app`, which other test classes call, are not touched. The constant is declared `private static final` and initialised inline, so its value is fixed when the class loads, well before any user is registered. Declaring it near the counter does not change the order in which `startServer` sets the server property.

No new test case is needed, because behaviour does not change. The existing flows already cover what this change must preserve. A test that creates users, logs in as one of them and builds a net with `net(owner, member)` runs the registration, login and linking paths. Those tests pass only if the id and password still agree across the three methods, which is exactly what the change makes structural rather than coincidental.

@@ -40,6 +40,9 @@
     private static DataServer server;
     private static int users;
 
+    /** The password every user made here registers and logs in with. */
+    private static final String PASSWORD = "pass1";
+
     /** Starts the stand-in once and points SERVER_URL at it, before CommonUtilities is loaded. */
     static synchronized void startServer() throws IOException {
         if (server == null) {
@@ -55,8 +58,13 @@
     /** A user made on the server; this device is then logged in as that user. Returns the phone. */
     static String newUser(String name) {
         String phone = "0400" + (100000 + ++users);
-        ServerUtilities.register(app(), "reg-" + phone, name, phone, name + "@mail.example", "pass1");
+        ServerUtilities.register(app(), regId(phone), name, phone, name + "@mail.example", PASSWORD);
         return phone;
+    }
+
+    /** The registration id that newUser gives the user with this phone. */
+    private static String regId(String phone) {
+        return "reg-" + phone;
     }
 
     /** A user who bought the upgrade through StandbyActivity's purchase check. */
@@ -75,7 +83,7 @@
 
     /** Logs this device in as the user with this phone, as LoginActivity does. */
     static void logIn(String phone) throws Exception {
-        write("gua-rid.txt", ServerUtilities.login(app(), phone, "pass1").getString("guid"));
+        write("gua-rid.txt", ServerUtilities.login(app(), phone, PASSWORD).getString("guid"));
     }
 
     /** A screen with a loading thread as the host starts it, after that thread has handed over. */
@@ -118,7 +126,7 @@
     /** The owner asks the member to join the owner's safety net; the request stays pending. */
     static void request(String owner, String member) throws Exception {
         logIn(owner);
-        assertEquals(1, ServerUtilities.link_accounts(app(), "reg-" + owner, member));
+        assertEquals(1, ServerUtilities.link_accounts(app(), regId(owner), member));
     }
 
     /** A confirmed safety net: the owner asked each member, and each member accepted. */
